A PetInfo that travels through a Parcel does not come back as the same pet. Its composite key arrives empty, so the copy cannot be matched to its own row until the DAO rebuilds the key. A null name or type comes back as the text "null", which can then be displayed or saved as if it were real.

The copy should keep the key, and a missing name or type should arrive as empty text. Correct restoring should also stop depending on reads and writes being listed in the same order, because swapped customer and property ids go unnoticed.

The parcel code in PetInfo is a pair of positional lists. writeToParcel writes id, customerId, propertyId, name, type, breed and weight, and the parcel constructor reads seven values in that same order. The header comment states the rule in words, because nothing in the code enforces it. The same comment admits that idCustomerIdPropertyId is left out, so a copy has an empty key until the DAO rebuilds it.

The missing key matters because idCustomerIdPropertyId is the field annotated with id = true, which makes it the one ORMLite uses to identify a row. The KDoc says that PetInfoDao sets it just before saving, so the save path is probably safe. Any other operation that takes the object and relies on its id, such as a delete or a refresh, would look for a row with an empty key. A copy that has crossed between components should not be weaker than the object it came from.

The second loss is in name and type. Both are non-null String properties, yet the constructor already expects null and replaces it with the literal text "null". Such a null can probably reach the field because ORMLite fills fields by reflection, which bypasses Kotlin's null checks. The replacement is worse than the gap it covers, since "null" looks like a real value to a text view and to the database. An empty string is what a fresh PetInfo starts with for both properties, so it is the natural value for something missing. The breed property is nullable and already comes back as null, and I want to keep that.

The smallest repair would be an eighth positional value for the key and two changed fallbacks. I decide against stopping there, because it lengthens the list whose order is the fragile part. customerId and propertyId are neighbouring Ints, so if one side swaps them the code still compiles and nothing fails at run time; the pet simply belongs to the wrong customer and property. Instead I write one Bundle into the parcel and store each field in it under a named constant. The two sides then agree on names, and the order of the lines stops mattering. The price is a somewhat larger parcel, because the keys travel with the values, and that is acceptable for a record of eight small fields.

Take a pet loaded from the table with id 3, customerId 12, propertyId 40, name "Rex", a null type, a null breed, weight 5 and a composite key already set. Under the present lines the copy has the right three ids, the name "Rex", a null breed and weight 5, but its key is "" and its type is the four letters "null". Under the new lines the key equals the original's key and the type is "", while the other values are the same as before. A pet that has just been created and never saved has an empty key on both sides, which is correct, since it has no row yet.

Bundle handles the edge cases without special treatment. Putting a null string and getting it back gives null, so breed needs no fallback, and name and type need only the empty one. getInt returns 0 for an absent key, which matches the default of the Int properties. readBundle is nullable, so the constructor needs a fallback there too; an empty Bundle gives a blank pet, although writeToParcel always writes a real one. I pass the class loader of PetInfo explicitly, even though strings and ints do not need it, so that a Parcelable field added later would resolve.

The constants belong in the companion object, next to createFromParcel, and can be private because only this class reads or writes the Bundle. They carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns. The table name and the key's column name stay as they are. The header comment has to change, since both its order rule and its remark about the empty key become false, and the KDoc on the key should say what a copy now holds.

Callers need no change. The DAO hands out lists of PetInfo and the work order screen's view accepts such a list, and neither signature involves the parcel layout. The layout itself does change, so it still has to be checked that no code stores marshalled parcel bytes, which Android advises against anyway.

A test should write a pet to a Parcel, reset the data position and restore it through createFromParcel. It should use three different ids, so that a mix-up shows, and a non-empty key that must survive. A second case should set breed to null and expect null back. A third should write two pets into one parcel and read both, which pins down that each restore consumes exactly its own Bundle. The null name and type case needs reflection to set up, because Kotlin will not allow the assignment, but it is worth having since it is the case where the visible text changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one pet's record, stored as a row of the PetInfo table and passed between Android
- * components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them: id, customerId, propertyId, name, type, breed, weight. The composite
- * key idCustomerIdPropertyId is not written to the parcel, so a parceled copy comes back with it
- * empty until the DAO rebuilds it.
+ * components as a Parcelable. The parcel holds a single Bundle with every field, including the
+ * composite key idCustomerIdPropertyId, under its own PARCEL_ constant. The parcel constructor and
+ * writeToParcel therefore have to agree on those constants, not on an order of fields. A new field
+ * needs a constant, a put in writeToParcel and a get in the parcel constructor.
  */
 package com.eldevo.facilities.models.unit
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
@@ -16,6 +17,8 @@
 class PetInfo() : Parcelable {
     /**
      * Primary key, set by PetInfoDao from id, customerId and propertyId just before saving.
+     * A parceled copy keeps the value the original had, which is empty for a pet that has been
+     * neither saved nor loaded yet.
      */
     @DatabaseField(columnName = "idcustomerPropertyId", id = true)
     var idCustomerIdPropertyId = ""
@@ -42,14 +45,16 @@
     var weight: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        customerId = parcel.readInt()
-        propertyId = parcel.readInt()
-        // A null name or type is read back as the text "null", while a null breed stays null.
-        name = parcel.readString() ?: "null"
-        type = parcel.readString() ?: "null"
-        breed = parcel.readString()
-        weight = parcel.readInt()
+        val fields = parcel.readBundle(PetInfo::class.java.classLoader) ?: Bundle()
+        idCustomerIdPropertyId = fields.getString(PARCEL_COMPOSITE_KEY) ?: ""
+        id = fields.getInt(PARCEL_ID)
+        customerId = fields.getInt(PARCEL_CUSTOMER_ID)
+        propertyId = fields.getInt(PARCEL_PROPERTY_ID)
+        // A null name or type is read back as empty text, while a null breed stays null.
+        name = fields.getString(PARCEL_NAME) ?: ""
+        type = fields.getString(PARCEL_TYPE) ?: ""
+        breed = fields.getString(PARCEL_BREED)
+        weight = fields.getInt(PARCEL_WEIGHT)
     }
 
     fun getAdapterData(): String {
@@ -62,13 +67,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(customerId)
-        parcel.writeInt(propertyId)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        parcel.writeString(breed)
-        parcel.writeInt(weight)
+        val fields = Bundle()
+        fields.putString(PARCEL_COMPOSITE_KEY, idCustomerIdPropertyId)
+        fields.putInt(PARCEL_ID, id)
+        fields.putInt(PARCEL_CUSTOMER_ID, customerId)
+        fields.putInt(PARCEL_PROPERTY_ID, propertyId)
+        fields.putString(PARCEL_NAME, name)
+        fields.putString(PARCEL_TYPE, type)
+        fields.putString(PARCEL_BREED, breed)
+        fields.putInt(PARCEL_WEIGHT, weight)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +84,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PetInfo> {
+        // Keys of the Bundle that carries the fields through a parcel
+        private const val PARCEL_COMPOSITE_KEY = "idCustomerIdPropertyId"
+        private const val PARCEL_ID = "id"
+        private const val PARCEL_CUSTOMER_ID = "customerId"
+        private const val PARCEL_PROPERTY_ID = "propertyId"
+        private const val PARCEL_NAME = "name"
+        private const val PARCEL_TYPE = "type"
+        private const val PARCEL_BREED = "breed"
+        private const val PARCEL_WEIGHT = "weight"
+
         override fun createFromParcel(parcel: Parcel): PetInfo {
             return PetInfo(parcel)
         }
